The form JNLP download always gets exactly one fixed 5 second pause after the function is opened. On a slow EBS instance the download can start later, and the playback then fails with "not downloaded within 5 seconds" even though it would have arrived soon after. Fast instances still wait the full 5 seconds. The wait should end as soon as the JNLP is saved and should allow more time before giving up.

Right now `launchBrowserAndDownloadJnlpFile` registers an `onDownload` callback that saves the file and stores its path in the `formPath` holder. It logs in, calls the function, then runs `FlexCommonUtils.sleep(5000)` followed by one `driver.waitForLoad()`. After the browser closes, a null `formPath` throws the "was not downloaded within 5 seconds" error. So there is exactly one chance, at a fixed moment. The pause is too short for a slow environment and longer than needed for a fast one.

I want to replace the single sleep with a bounded poll. It is built the same way as the existing JNLP process wait, where `MAX_PROCESS_WAIT_ATTEMPTS` and `PROCESS_WAIT_INTERVAL` define a count of fixed-interval polls. I will add `MAX_JNLP_DOWNLOAD_WAIT_ATTEMPTS = 30` and `JNLP_DOWNLOAD_POLL_INTERVAL = 1000`. The loop sleeps one interval, calls `driver.waitForLoad()`, and stops once `formPath` is set or the attempts run out. The `waitForLoad` call in every poll matters. Playwright probably delivers events such as downloads only while the driver is making calls, and the present code probably gets its download from that one trailing `waitForLoad`. A loop of plain sleeps could then never see the callback fire. I prefer fixed constants over a new replacement token or environment setting, because that would be a new setting saved plans would have to carry. The constants can later be turned into an option if 30 seconds proves wrong.

For edge cases, `saveAs` runs inside the callback, so `formPath` is set only after the file is written. The loop condition therefore never sees a half-saved file. If more than one download arrives within the same dispatch, the last one still wins, as the existing comment says. The loop stops at the first non-null value, though, so later downloads are not waited for. Each poll also spends whatever time `waitForLoad` takes, so 30 seconds is a lower bound on the real maximum, not an exact one. The failure message now gets its seconds value from the constants, so it stays accurate. The log line before the wait also has to stop saying it waits 5 seconds. Nothing outside this method changes apart from the two new constants, and the constructor and `process()` behave as before.

Some examples. If the JNLP arrives at about 2.3 seconds, the current code still sleeps the full 5 seconds before returning the path. The new code returns after the third poll, at roughly 3 seconds. If it arrives at about 8 seconds, the current code has most likely finished `waitForLoad` before the download starts and throws "The form jnlp of function [X] was not downloaded within 5 seconds." The new code picks it up on about the ninth poll and continues. If nothing is ever downloaded, the new code fails after 30 polls with "... within 30 seconds."

A test with a stubbed driver should pin down three things. A download delivered on the second poll must stop the loop early. A missing download must give exactly `MAX_JNLP_DOWNLOAD_WAIT_ATTEMPTS` calls to `waitForLoad` before the exception. The exception text must carry the computed 30 seconds.

@@ -52,6 +52,13 @@
      */
     private final static int MAX_PROCESS_WAIT_ATTEMPTS = 10;
     private final static long PROCESS_WAIT_INTERVAL = 1000;
+
+    /**
+     * Together with JNLP_DOWNLOAD_POLL_INTERVAL this bounds the wait for the form JNLP download
+     * after the function is called: up to 30 polls of 1000 ms, ending early once the file is saved.
+     */
+    private final static int MAX_JNLP_DOWNLOAD_WAIT_ATTEMPTS = 30;
+    private final static long JNLP_DOWNLOAD_POLL_INTERVAL = 1000;
 
     private final MigrationPlaybackFile mPlaybackFile;
     private final OracleEBSEnvironment mEnvironment;
@@ -311,10 +318,14 @@
             ebsUi.login(mEnvironment);
             ebsUi.expandResponsibilityAndCallFunction(mEnvironment, mResponsibilityName, mFunctionName);
 
-            LOG.logFiner(methodName, "Opened the function form. Waiting 5 seconds to allow form jnlp to download.");
-            // Wait for the EBS page to launch and the form jnlp file to download
-            FlexCommonUtils.sleep(5000);
-            driver.waitForLoad();
+            LOG.logFiner(methodName, String.format("Opened the function form. Waiting up to %d seconds for the form jnlp to download.",
+                                                   (MAX_JNLP_DOWNLOAD_WAIT_ATTEMPTS * JNLP_DOWNLOAD_POLL_INTERVAL) / 1000));
+            // Poll until the download callback has saved the file or the attempts run out. Each
+            // poll calls waitForLoad so the driver gets a chance to deliver the download event.
+            for (int count = 0; count < MAX_JNLP_DOWNLOAD_WAIT_ATTEMPTS && formPath.get() == null; count++) {
+                FlexCommonUtils.sleep(JNLP_DOWNLOAD_POLL_INTERVAL);
+                driver.waitForLoad();
+            }
         } finally {
             // Closing in finally ends the browser even when login or navigation throws.
             driver.close();
@@ -323,7 +334,8 @@
         LOG.logFiner(methodName, "Closed the browser");
         // Null means the download callback never fired before the browser closed.
         if (formPath.get() == null) {
-            throw new RuntimeException(String.format("The form jnlp of function [%s] was not downloaded within 5 seconds.", mFunctionName));
+            throw new RuntimeException(String.format("The form jnlp of function [%s] was not downloaded within %d seconds.", mFunctionName,
+                                                     (MAX_JNLP_DOWNLOAD_WAIT_ATTEMPTS * JNLP_DOWNLOAD_POLL_INTERVAL) / 1000));
         }
         return formPath.get();
     }
